A category's album list never learns that it has reached the end. When the loader returns an empty batch, the fragment treats it like any other page and clears the in-progress state. The next time the last row comes into view, or the user pulls up, it asks the server again for more, and it keeps doing so without end. Once an empty batch has come back, the list should stop asking for more and should no longer offer the pull-up gesture. A failed load should still allow a retry, and this should hold after the fragment's view is rebuilt.

Today onLoaded treats any non-null batch the same way. It increments pageIndex, posts the batch as message 1002 and sets needsRefresh to false. Then refreshList.onRefreshComplete() ends the gesture. refreshAlbums checks only needsRefresh, so as soon as a batch is in, the next call starts a new albumService.load. Two listeners call refreshAlbums: the last-item-visible listener and the pull-from-end refresh listener. An empty batch therefore leaves the fragment in the same state as a full one, and the list keeps requesting further pages that cannot exist.

The cause is that nothing records "the server has nothing more". An empty, non-null list is the one signal the loader gives for that. A null list means the load failed. That difference matters: null must not end paging, because the user should still be able to pull again or use the retry view.

I want a boolean field, allAlbumsLoaded, that starts false. onLoaded sets it when albs is non-null and empty. I keep the existing handling of that batch exactly as it is. pageIndex is still incremented and the batch is still posted, because AlbumListHandler2 reads pageIndex to decide whether to replace or append. Changing what gets counted would change the list contents. Posting an empty list appends nothing, so it does no harm. After onRefreshComplete, if the flag is set, the list switches to Mode.DISABLED so the pull-up affordance goes away.

refreshAlbums gets a guard ahead of the needsRefresh check. When the flag is set, it calls refreshList.onRefreshComplete() and returns without loading. I call onRefreshComplete rather than returning silently because a gesture might already be in progress when the flag is set. Leaving it open would keep the footer spinner showing. I considered reusing needsRefresh by leaving it true after an empty batch. That flag already means "a refresh is outstanding", though, and overloading it would make the retry and refresh paths harder to reason about. A separate flag keeps the two meanings apart.

There is one more place this reaches. initList unconditionally sets Mode.PULL_FROM_END. The fragment object and its fields outlive its view when a pager tears the view down and onViewCreated runs again, so allAlbumsLoaded may already be true at that point. Re-enabling the pull there would let the user pull, and with the new guard the gesture would only be closed again. So initList chooses Mode.DISABLED when the flag is set and PULL_FROM_END otherwise.

Edge cases: an empty first batch also sets the flag. pageIndex becomes 1, the container is hidden and the list is empty. Asking again would return nothing, so ending paging is right. A null first batch leaves pageIndex at 0 and the flag false, and the retry container appears as before. onRefreshed is untouched. It only posts while pageIndex is 0 or less, and it never needs to end paging. loadAlbums is the initial and retry path, and it is not gated, since retries only happen while nothing has arrived.

Example: two full batches arrive, so pageIndex is 2. The next call to refreshAlbums returns an empty list. Under the present lines pageIndex becomes 3, needsRefresh becomes false, and the next time the last row shows another load goes out. Under the new lines pageIndex still becomes 3 and the empty batch is still posted. The flag is then set, the mode becomes DISABLED, and every later refreshAlbums call only completes the gesture. A second example: the third batch comes back null. Nothing changes from today. pageIndex stays 2, the flag stays false, and the next refreshAlbums loads again.

A test should pin down four things. After onLoaded with an empty list, refreshAlbums does not call albumService.load and the mode is DISABLED. After onLoaded with null, refreshAlbums still loads. pageIndex still counts the empty batch. The comments on onLoaded and refreshAlbums need updating to describe the new stop condition.

@@ -60,6 +60,11 @@
 	 */
 	private boolean loading = false;
 	/**
+	 * Set by onLoaded when a batch comes back empty (not null), meaning the category has no more
+	 * albums. From then on refreshAlbums starts no load and the pull gesture stays disabled.
+	 */
+	private boolean allAlbumsLoaded = false;
+	/**
 	 * Counts the non-null batches seen by onLoaded. AlbumListHandler2 empties albums when it reads
 	 * 1, so the first batch replaces the list and later ones append.
 	 */
@@ -109,7 +114,8 @@
 		gridView.setOnItemClickListener(new GridItemClickListener2(this));
 		adapter = new AlbumListAdapter(getActivity(), handler, albums);
 		refreshList.getRefreshableView().setAdapter(adapter);
-		refreshList.setMode(Mode.PULL_FROM_END);
+		refreshList.setMode(allAlbumsLoaded ? Mode.DISABLED
+				: Mode.PULL_FROM_END);
 		refreshList.setOnRefreshListener(new AlbumRefreshListener2(
 				AlbumListFragment.this));
 		refreshList.setOnLastItemVisibleListener(new AlbumLastItemListener2(
@@ -124,12 +130,16 @@
 	/**
 	 * Counts and posts a non-null batch. If nothing has arrived yet (pageIndex 0), the container
 	 * is shown as a tap-to-retry view. needsRefresh is cleared and the pull gesture ended on every
-	 * call, null or not.
+	 * call, null or not. An empty batch is still counted and posted, but it also marks the category
+	 * as fully loaded and disables the pull gesture; a null batch does not.
 	 */
 	@Override
 	public void onLoaded(List<AlbumItem> albs) {
 		loadingView.stopLoading();
 		if (albs != null) {
+			if (albs.isEmpty()) {
+				allAlbumsLoaded = true;
+			}
 			pageIndex++;
 			Message loadMsg = Message.obtain();
 			loadMsg.what = 1002;
@@ -143,6 +153,9 @@
 		}
 		needsRefresh = false;
 		refreshList.onRefreshComplete();
+		if (allAlbumsLoaded) {
+			refreshList.setMode(Mode.DISABLED);
+		}
 	}
 
 	/**
@@ -180,7 +193,15 @@
 		}
 	}
 
+	/**
+	 * Asks for the next batch. Once an empty batch has marked the category as fully loaded, it only
+	 * ends any pull gesture in progress and starts no load.
+	 */
 	public void refreshAlbums() {
+		if (allAlbumsLoaded) {
+			refreshList.onRefreshComplete();
+			return;
+		}
 		if (!needsRefresh) {
 			needsRefresh = true;
 			albumService.load(getActivity(), category.getCategoryUrl(),
